The new-goods form loses almost everything the user has picked whenever the screen is recreated, for example after a rotation or after the system reclaims it while the album, the supplier list, the manufacturer list or the spec screen is open. The typed name and remarks come back, but the chosen category, supplier, manufacturer and brand, the selected images and the added specs are gone. Saving then fails with "select category" style messages even though the user already chose them. After recreation the form should come back in the state the user left it.

The form keeps its real data in plain fields of the activity: typeCode, supplierCode, manufactorCode and brandName are strings set from picker callbacks and EventBus events, pathList collects album paths, and specList collects SpecsEntity objects from the spec screen. The visible side is split between two EditTexts and several TextViews (tv_commodity_type, tv_supplier_name, tv_manufactor, tv_brand_name). The brand row ll_select_brand is made visible only when the selectManufactorAction event arrives, so it probably starts hidden in the layout.

Nothing saves these fields. When the activity is destroyed and recreated, onCreate runs initView, initData and initListener on a fresh instance, and every field is back to null or to an empty list. The framework restores the text of the two EditTexts by itself because they have ids, but plain TextViews do not keep their text unless freezesText is set, which the layout probably does not do. So the user sees their goods name again and thinks the form survived, while the codes behind the labels are gone.

This matters more than usual here because nearly every choice is made on another screen. Picking a supplier, a manufacturer, images or a spec all leave this activity in the background, which is exactly when the system may reclaim it. Take one case. The user types a name, picks a category whose callback gives oneTitle "瓷砖", itemCode "A01" and code "1001", picks a supplier and a manufacturer, and then opens the album. If the screen is rebuilt while the album is open, the album result still arrives through onDefaultEvent and adds its paths to a fresh pathList, but typeCode is null. Pressing save then passes the goodsTitle check and stops at the next one with the toast "请选择商品分类", although the user chose category 1001 a minute ago and can no longer see that choice.

The fix is to use the activity's own saved-state bundle. I override onSaveInstanceState, call super first so the view state the framework already keeps is untouched, and store each code together with the label currently shown for it, brandName, the image paths as a string array list, and the specs. Then, at the end of onCreate, when savedInstanceState is not null, I call a private restore method that puts everything back after the views and listeners exist.

I considered restoring only the codes and rebuilding the labels from them, but the labels cannot be rebuilt: the category label is built from oneTitle and itemCode, which are not kept anywhere, and the supplier and manufacturer names come only from the event intents. Saving the text that is actually on screen is the only faithful source. Another thought was to mark the TextViews freezesText in the layout, but that would leave the codes and lists lost anyway and splits the fix across files; keeping all of it in the activity keeps the saved state in one place.

For the specs, SpecsEntity already travels as a serializable intent extra in the addSpecsAction event, so it is serializable and a copied ArrayList of them can go into the bundle with putSerializable. On the way back I read it as a Serializable, check that it is a List, and copy only elements that are SpecsEntity instances. That avoids an unchecked cast and needs the Serializable import. After filling specList I call showSpecList, which already rebuilds the whole container from the list, so the rows look exactly as they did.

For the images I store a copy of pathList with putStringArrayList. On restore I replace the list contents and redraw with UploadUtils.ShowSelectedImg, the same call the album event uses. initData has already run openAlbumShowImg by then, so the order of calls matches the normal event path. One extra care point: a restored path may point to a file that no longer exists. confirm turns every path into a File for coverFile, and a missing file would only fail at upload time. So the restore keeps only non-empty paths whose file exists, and it redraws only when something is left.

Labels are restored only when the matching code is set. If the user never picked a category, tv_commodity_type keeps whatever placeholder the layout gives it instead of being overwritten with a saved empty string. For the manufacturer I mirror what selectManufactorAction does: set manufactorCode and brandName, show tv_manufactor, make ll_select_brand visible, and put back the brand label. The brand label may legitimately be empty there, because choosing a manufacturer clears tv_brand_name until a brand is picked. Restoring that empty text keeps the rule that confirm refuses to save without a brand picked for the current manufacturer.

brandName needs saving on its own even though confirm never reads it, because the brand row's click handler checks it before opening the popup. Without it, a recreated screen would show a manufacturer and a brand row, and tapping that row would answer "请先选择厂家".

A few comments become false and have to be mended. typeCode is no longer set only by the classify callback. pathList is no longer never cleared, since a restore replaces its contents. specList and manufactorCode are also filled from saved state. The brand-row comments in onClick say that only selectManufactorAction sets brandName and that only customerChildAction fills tv_brand_name, and both now have the restore as a second source. The showSpecList comment gains a note that it also runs after a restore.

Nothing changes for callers. BuildMaterialStockActivity and AddCommodityActivity start this screen with no extras, and a first start has a null savedInstanceState, so the restore does not run and the screen behaves as it does today. The request parameters, their keys, the "[]" spec value when empty and the refresh event string are untouched, so nothing the server relies on moves.

Going back to the example: with the new lines, the bundle holds "1001" under the type code key and "瓷砖/A01" as its label. After recreation typeCode is "1001" again, the label reads "瓷砖/A01", the album result is added to the restored paths, and save goes on to the supplier, manufacturer and brand checks with the earlier values still in place. A second case: two specs were added and one image was picked whose file has since been deleted. After recreation the spec container again shows two rows, and the image strip is not redrawn, because no path survives the existence check.

A test should rotate the screen, or run with activities not kept, after each kind of pick. It should check that confirm then builds the same params as before the rotation: same goodsClassifyCode, supplierCode, manufactorCode, brand, coverFile count and commoditySpeas JSON. It should also check that the brand row stays hidden when no manufacturer was chosen, and that a rotation after a manufacturer change still leaves the brand empty so saving asks for it.

@@ -35,6 +35,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,6 +49,22 @@
  * 新建商品
  */
 public class NewbuildGoodsActivity extends CrosheBaseSlidingActivity {
+    /*
+     * Keys for the picked values kept across recreation of the screen. The edit boxes keep their
+     * own text, but the codes, the labels shown in plain TextViews, the images and the specs live
+     * only in this activity and would otherwise be lost.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SUPPLIER_CODE = "state_supplier_code";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_MANUFACTOR_CODE = "state_manufactor_code";
+    private static final String STATE_MANUFACTOR_NAME = "state_manufactor_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SPECS = "state_specs";
+
     private TextView tv_supplier_name;
     private LinearLayout ll_select_supplier;
     private TextView tv_manufactor;
@@ -55,15 +72,17 @@
     private TextView tv_brand_name;
 
     /**
-     * Category code, set only by the classify picker callback.
+     * Category code, set by the classify picker callback or put back from saved state when the
+     * screen is recreated.
      */
     private String typeCode;
     /**
-     * Supplier code, set by the selectSupplierAction event.
+     * Supplier code, set by the selectSupplierAction event or put back from saved state.
      */
     private String supplierCode;
     /**
-     * Manufacturer code, set with brandName by the selectManufactorAction event.
+     * Manufacturer code, set with brandName by the selectManufactorAction event or put back from
+     * saved state.
      */
     private String manufactorCode;
     /**
@@ -79,13 +98,14 @@
     private EditText et_goods_name;
 
     /**
-     * Paths add up across album picks and are never cleared here, so each pick adds to the earlier
-     * ones.
+     * Paths add up across album picks, so each pick adds to the earlier ones. The list is only
+     * replaced when saved state is put back after the screen is recreated.
      */
     private List<String> pathList = new ArrayList<>();
     private FlexboxLayout flexbox_path;
     /**
-     * Specs added from the spec screen, each appended through the addSpecsAction event.
+     * Specs added from the spec screen, each appended through the addSpecsAction event, or put
+     * back from saved state when the screen is recreated.
      */
     private List<SpecsEntity> specList = new ArrayList<>();
 
@@ -97,6 +117,27 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after the system reclaimed it while a picker
+            // or another screen was open. Put back what had been chosen before.
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_LABEL, tv_commodity_type.getText().toString());
+        outState.putString(STATE_SUPPLIER_CODE, supplierCode);
+        outState.putString(STATE_SUPPLIER_NAME, tv_supplier_name.getText().toString());
+        outState.putString(STATE_MANUFACTOR_CODE, manufactorCode);
+        outState.putString(STATE_MANUFACTOR_NAME, tv_manufactor.getText().toString());
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_LABEL, tv_brand_name.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        // SpecsEntity already travels as a Serializable extra, so the list is stored the same way.
+        outState.putSerializable(STATE_SPECS, new ArrayList<>(specList));
     }
 
     private void initView() {
@@ -127,6 +168,58 @@
         findViewById(R.id.ll_classify).setOnClickListener(this);
         findViewById(R.id.tv_add_spec).setOnClickListener(this);
         ll_select_brand.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. Labels are only set when the matching
+     * code was chosen, so the layout's own placeholders stay untouched otherwise.
+     */
+    private void restoreFormState(Bundle state) {
+        typeCode = state.getString(STATE_TYPE_CODE);
+        if (StringUtils.isNotEmpty(typeCode)) {
+            tv_commodity_type.setText(state.getString(STATE_TYPE_LABEL));
+        }
+
+        supplierCode = state.getString(STATE_SUPPLIER_CODE);
+        if (StringUtils.isNotEmpty(supplierCode)) {
+            tv_supplier_name.setText(state.getString(STATE_SUPPLIER_NAME));
+        }
+
+        manufactorCode = state.getString(STATE_MANUFACTOR_CODE);
+        brandName = state.getString(STATE_BRAND_NAME);
+        if (StringUtils.isNotEmpty(manufactorCode)) {
+            // Same as after selectManufactorAction: the brand row is shown once a manufacturer
+            // is known. The brand label may be empty if no brand was picked for it yet.
+            tv_manufactor.setText(state.getString(STATE_MANUFACTOR_NAME));
+            ll_select_brand.setVisibility(View.VISIBLE);
+            tv_brand_name.setText(state.getString(STATE_BRAND_LABEL));
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            pathList.clear();
+            for (String path : paths) {
+                // A picked image may have been removed from the device meanwhile. Uploading a
+                // missing file would fail, so such paths are dropped.
+                if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+            if (pathList.size() > 0) {
+                UploadUtils.ShowSelectedImg(context,flexbox_path,pathList);
+            }
+        }
+
+        Serializable specs = state.getSerializable(STATE_SPECS);
+        if (specs instanceof List) {
+            specList.clear();
+            for (Object item : (List<?>) specs) {
+                if (item instanceof SpecsEntity) {
+                    specList.add((SpecsEntity) item);
+                }
+            }
+            showSpecList();
+        }
     }
 
     @Override
@@ -158,15 +251,15 @@
                 getActivity(AddSpecsActivity.class).startActivity();
                 break;
             case R.id.ll_select_brand:
-                // The brand popup needs a manufacturer first, because only the
-                // selectManufactorAction event sets brandName.
+                // The brand popup needs a manufacturer first, because brandName is only set with
+                // one, by the selectManufactorAction event or when saved state is put back.
                 if (StringUtils.isEmpty(brandName)) {
                     toast("请先选择厂家");
                     return;
                 }
                 CroshePopupMenu croshePopupMenu = CroshePopupMenu.newInstance(context);
                 // The popup holds a single item, the manufacturer's brand. tv_brand_name is filled
-                // only by the customerChildAction event.
+                // by the customerChildAction event, or from saved state after recreation.
                 croshePopupMenu.addItem(new CustomerItemView(context,croshePopupMenu,brandName,14)).showFromBottomMask();
                 break;
         }
@@ -291,8 +384,8 @@
     }
 
     private void showSpecList() {
-        // The container is rebuilt from the whole specList each time, showing title and price with
-        // the warehouse text hidden.
+        // The container is rebuilt from the whole specList each time, after addSpecsAction and
+        // after saved state is put back, showing title and price with the warehouse text hidden.
         ll_spec_container.removeAllViews();
         if (specList != null && specList.size() > 0) {
             for (SpecsEntity specsEntity : specList) {
